The change-password screen gives poor feedback when input is wrong. If the old-password field is left empty, the user is told the old password is wrong instead of that a field is empty. A mismatched confirmation and a too-short new password show the same message, so the user cannot tell which rule failed. Nothing shows which field needs attention. A new password identical to the old one is also sent to the server.

Each failed check should name its own problem and point at the field to fix. A new password equal to the old one should be rejected before any request is made.

Today `isOk` reads and trims the three fields, then runs its checks in a fixed order. First it compares the old password with `SaveData.getUserPwd`. Then it checks for empty fields through `isNull`, then for illegal characters with `Tools.isContentillegality`. Last, one combined condition rejects a mismatch between new and confirm and also a new password of length five or less. Every failure is reported only as a toast. No field is marked and focus does not move.

The order is the first problem, and the existing comment admits it. Because the saved-password comparison runs first, an empty old field with a non-empty saved password fails there. The user sees `old_pwd_is_error` even though the real issue is that nothing was typed. The empty-field message is only reachable for the old field when the saved value is also empty. For new and confirm it is reachable only after the old password has already matched.

The second problem is the combined condition. `!new_pwd.equals(cofirm_pwd) || new_pwd.length() <= 5` shows `new_pwd_no_same` in both cases. Take new "abcde" and confirm "abcde". The user is told the passwords differ when they are identical and simply too short. That message is actively misleading. The user will likely retype both fields and hit the same wall.

The third gap is that nothing stops a new password equal to the old one. With old "secret1", new "secret1" and confirm "secret1", every check passes. Both MD5 hashes go out as task 0 to `userChangePW`. At best the server accepts a no-op change. At worst it rejects it and the user only sees the generic `change_password_failure` toast. Catching this locally costs one string comparison.

The fourth gap is that no field is highlighted. With three password fields that all look alike, a toast alone leaves the user guessing which one to fix. `EditText` already supports `setError` and `requestFocus`. Combining the toast with an error marker on the right field and moving focus there makes the problem obvious without new layout work.

I will route every failure through one small private helper that takes the field and the message. It sets the error on the field, requests focus and shows the same toast as before. Keeping the toast preserves today's visible feedback, and the field marker adds to it. A second helper clears the error on all three fields at the start of `isOk`, so a marker from an earlier attempt never lingers once that field passes. I considered leaving clearing to the widget when the user types. Clearing explicitly is simpler to reason about and does not depend on widget behaviour. Both helpers are private, so nothing outside the class sees them.

The new order is: empty checks per field, then the old-password comparison, then illegal characters, then length, then same-as-old, then mismatch. The empty check moves first and becomes per-field: old, new, confirm in that order. The first empty one gets the marker and the existing `pwd_is_empety` text. I replace the `isNull` call with `isEmpty` on the already trimmed strings. `isNull` is probably a plain empty test over its arguments. But I need to know which field is empty, and a single boolean cannot tell me. The inherited `isNull` stays where it is for other screens.

The wrong-old-password message stays `old_pwd_is_error`, now shown through `getString` so the helper can take a string, with the marker on the old field. The illegal-character message stays as its literal text, on the new field. For length I add a constant `MIN_PWD_LENGTH` of 6 and test `new_pwd.length() < MIN_PWD_LENGTH`. That is exactly the same bound as `<= 5`: "abcde" is rejected and "abcdef" passes, as the old comment said. The length failure gets its own message built from the constant, in the same literal Chinese style as the illegal-character toast. This screen already uses literals alongside resources, and adding a string resource would touch files beyond this one. The mismatch keeps `new_pwd_no_same` and now marks the confirm field, since that is the one to retype.

I put length before mismatch on purpose. With new "abcde" and confirm "abcdx", both rules fail. The length message is the more useful one, because fixing the mismatch alone would still fail. The same-as-old check goes after length and before mismatch. At that point the new password is known to be valid on its own, and the next question is whether it is a real change. The comparison uses the trimmed old value, which has already been shown equal to the saved password. So comparing new with old is the same as comparing new with the stored password.

Here are the examples under the present code and the new code. With saved password "secret1" and input old "", new "abcdef", confirm "abcdef", the present code shows `old_pwd_is_error`. The new code shows `pwd_is_empety`, marks and focuses the old field, and sends nothing. With old "secret1", new "abcde", confirm "abcde", the present code shows `new_pwd_no_same`. The new code shows the length message on the new field. With old "secret1", new "secret2", confirm "secret2", both versions send the same request. The JSON keys, the MD5 hashing, the task ID 0 and the `userChangePW` key are untouched, so nothing the server relies on changes.

Edge cases need a look. If the saved password is empty and all fields are empty, both versions end on the empty message. The old code got there through `isNull` after passing the comparison, and the new code gets there on the first check. Whitespace-only input was trimmed before and still is, so it counts as empty. `onTaskRequestSuccess` is unchanged. Its comment says the confirm field equals the new password because of the earlier check, and that still holds because the mismatch check still returns before the request. The two comments in `isOk` that describe the old ordering and the shared message become false, so I rewrite them to describe the new behaviour.

A test should pin each branch with the failing field and message. An empty old field with a non-empty saved password gives the empty message with focus on the old field. Length five gives the length message even when confirm matches, and length six passes that check. A new password equal to the old one produces no request. A mismatch marks the confirm field. A fully valid input still issues exactly one task 0 request. The existing settings test only checks that the screen opens, so it is unaffected.

@@ -24,6 +24,7 @@
 	private EditText et_old_pwd;
 	private EditText et_new_pwd;
 	private EditText et_cofirm_pwd;
+	private static final int MIN_PWD_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,25 +47,44 @@
 		String old_pwd = et_old_pwd.getText().toString().trim();
 		String new_pwd = et_new_pwd.getText().toString().trim();
 		String cofirm_pwd = et_cofirm_pwd.getText().toString().trim();
-		// The old password is compared with the saved one before the empty check, so an empty old
-		// field fails here with the wrong-password message unless the saved value is also empty.
-		if (!old_pwd.equals(SaveData.getUserPwd(getPContext()))) {
-			toast(R.string.old_pwd_is_error);
+		clearFieldErrors();
+		// Empty fields are reported first, on the first empty field, so an empty old field no
+		// longer shows the wrong-password message.
+		String emptyMsg = getString(R.string.pwd_is_empety);
+		if (old_pwd.isEmpty()) {
+			showFieldError(et_old_pwd, emptyMsg);
 			return;
 		}
-		if (isNull(old_pwd, new_pwd, cofirm_pwd)) {
-			toast(getString(R.string.pwd_is_empety));
+		if (new_pwd.isEmpty()) {
+			showFieldError(et_new_pwd, emptyMsg);
+			return;
+		}
+		if (cofirm_pwd.isEmpty()) {
+			showFieldError(et_cofirm_pwd, emptyMsg);
+			return;
+		}
+		if (!old_pwd.equals(SaveData.getUserPwd(getPContext()))) {
+			showFieldError(et_old_pwd, getString(R.string.old_pwd_is_error));
 			return;
 		}
 		if (Tools.isContentillegality(new_pwd)) {
-			toast("新密码不能包含非法字符");
+			showFieldError(et_new_pwd, "新密码不能包含非法字符");
 			return;
 		}
 
-		// A mismatch and a length under six show the same message; "abcde" is rejected while
-		// "abcdef" passes.
-		if (!new_pwd.equals(cofirm_pwd) || new_pwd.length() <= 5) {
-			toast(getString(R.string.new_pwd_no_same));
+		// A too-short new password gets its own message; "abcde" is rejected while "abcdef"
+		// passes.
+		if (new_pwd.length() < MIN_PWD_LENGTH) {
+			showFieldError(et_new_pwd, "新密码长度不能少于" + MIN_PWD_LENGTH + "位");
+			return;
+		}
+		// old_pwd already equals the saved password here, so this rejects an unchanged password.
+		if (new_pwd.equals(old_pwd)) {
+			showFieldError(et_new_pwd, "新密码不能与旧密码相同");
+			return;
+		}
+		if (!new_pwd.equals(cofirm_pwd)) {
+			showFieldError(et_cofirm_pwd, getString(R.string.new_pwd_no_same));
 			return;
 		}
 		RequestApi api = new RequestApi(getPContext());
@@ -121,4 +141,17 @@
 		isOk();
 	}
 
+	// Marks the field that failed validation, moves focus to it and shows the message as a toast.
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		toast(message);
+	}
+
+	private void clearFieldErrors() {
+		et_old_pwd.setError(null);
+		et_new_pwd.setError(null);
+		et_cofirm_pwd.setError(null);
+	}
+
 }
